Every time this provider's onCreate runs, it registers another "actionFcmToken" receiver with LocalBroadcastManager, and nothing ever removes it. In a normal app process this happens once. Test code, however, creates the provider through Robolectric and can do so repeatedly in one JVM. Each extra receiver then reacts to the same token broadcast and schedules the same registration work again.

Setting the provider up again in the same process should leave exactly one receiver handling token broadcasts. Shutting the provider down should remove that receiver, so the next setup starts from a clean state.

Right now onCreate stores the context in appContext, initialises the shared Logger, logs the library version at five severities and then calls registerReceiver2. That method takes LocalBroadcastManager.getInstance(appContext), builds an IntentFilter for "actionFcmToken" and registers a freshly constructed QuvFirebaseInstanceIDReceiver. The new receiver is not kept anywhere, so no code can ever unregister it. The provider also does not override shutdown, the ContentProvider hook that test harnesses call when they are done with an instance.

The platform creates a provider once per process, so in production this leaks nothing. The problem is the other way the provider gets created. A billing test driver calls Robolectric.setupContentProvider on this class, and other tests assign InitLibProvider.appContext directly. LocalBroadcastManager is a process-wide singleton, so its receiver table probably survives from one provider instance to the next in the same test JVM.

Take a concrete case. Two setups run in one JVM and then one "actionFcmToken" broadcast is sent. Under the present lines, two receivers match the filter and onReceive runs twice. The receiver class reads cached preferences through appContext and schedules DeviceQuvRegistrationIntentService, so the registration is scheduled twice. With three setups it runs three times. After the change, the second setup first removes the receiver left by the first, so one broadcast triggers exactly one onReceive.

The obvious quick fix is a boolean "already registered" flag that makes registerReceiver2 return early. I do not want that. If a later test installs a different Application as appContext, the early return would keep a receiver tied to the old setup, and nothing would ever clear the flag. Replacing the previous registration is better. The newest onCreate always wins, and the teardown path has something concrete to undo.

So the provider needs to remember what it registered. I am adding two private static fields: tokenReceiver, for the receiver currently registered, and tokenReceiverManager, for the LocalBroadcastManager it was registered with. They are static because the leak crosses provider instances. Per-instance fields would be empty in the second provider and could not see the first one's receiver.

I am keeping the manager as well as the receiver because unregistering must go through the same manager that registered. LocalBroadcastManager.getInstance probably returns one instance per process no matter which context is passed. Even so, looking it up again from whatever appContext holds at teardown would rely on that detail, and test code reassigns appContext freely. Keeping the manager also avoids a lookup on a context that may have changed by then.

registerReceiver2 keeps its name, its logging and its filter. Inside a block synchronized on InitLibProvider.class, it first calls a new unregisterReceiver2 and then registers the new receiver. After that it records the receiver and the manager. If an earlier receiver is present, it also logs a warning. That makes the replacement visible in logs instead of happening silently. The lock matters because onCreate runs on the main thread while shutdown may be called from a test thread. Without it, a teardown racing a setup could unregister the new receiver and then clear fields that the setup had just written.

unregisterReceiver2 is static and synchronized on the same class lock. Java monitors are reentrant, so calling it from inside registerReceiver2's synchronized block is fine. When tokenReceiver is null it returns at once, so calling it twice, or calling it when onCreate never ran, does nothing. Otherwise it logs, unregisters through the stored manager and clears both fields. It can use logger without a null check. A non-null tokenReceiver can only come from registerReceiver2, which runs after onCreate has assigned logger, and nothing ever resets logger.

The new shutdown override calls unregisterReceiver2 and then super.shutdown(). I deliberately leave appContext and logger alone there. The token receiver, the messaging service, the chat presenter, an HMAC signer and AppUtils all read InitLibProvider.appContext, and getAccessToken depends on it too. Clearing it on shutdown would make getAccessToken return null and cause null pointer failures in those callers. That is a behaviour change nobody has asked for. Teardown undoes only what this change starts tracking.

The rest of onCreate stays as it is. The Logger is still initialised on every call at level 1 or Log.INFO. The five version messages are unchanged, and the method still returns false. attachInfo, the data operations that throw UnsupportedOperationException, isDebuggable and getAccessToken are not touched.

Several comments become false or incomplete. The class header says onCreate registers a local receiver; it now needs to say that an earlier registration is replaced and that shutdown removes it. The logger field's javadoc names registerReceiver2 as a user that must run after onCreate; unregisterReceiver2 also logs, so it should be covered too. The comment on the registerReceiver2 call explains the ordering only by the logger; it should also mention the replacement. The javadoc of registerReceiver2 gets a sentence about removing a previous receiver first.

There are edge cases to consider. If shutdown runs before onCreate, tokenReceiver is null and nothing happens. If onCreate runs twice, the first receiver is removed before the second is added. If shutdown runs twice, the second call is a no-op. If a test sets appContext directly and never creates the provider, nothing is registered and nothing is removed, as today. LocalBroadcastManager.unregisterReceiver tolerates a receiver it does not know, but the null check means it is never called that way anyway.

A test should pin three things down. First, after two Robolectric.setupContentProvider calls, sending "actionFcmToken" through LocalBroadcastManager reaches exactly one receiver. Second, after shutdown on the provider, the same broadcast reaches none. Third, InitLibProvider.appContext and getAccessToken still return what they did before shutdown. No new imports are needed: LocalBroadcastManager, IntentFilter and QuvFirebaseInstanceIDReceiver are already imported, and shutdown is inherited from ContentProvider.

@@ -3,7 +3,9 @@
  * calls are possible. attachInfo only logs checks on the declared authority, and onCreate stores
  * the application context in the static appContext that getAccessToken reads. onCreate then sets
  * up the shared Logger at a level based on whether the host app is debuggable, and registers a
- * local receiver for the "actionFcmToken" action. Every data operation throws
+ * local receiver for the "actionFcmToken" action. A receiver left by an earlier onCreate in the
+ * same process is unregistered first, so one token broadcast reaches exactly one receiver, and
+ * shutdown removes the receiver again. Every data operation throws
  * UnsupportedOperationException, so the provider serves only as a startup hook.
  */
 package com.evdaro.psdg.apis.provider;
@@ -29,8 +31,8 @@
 
 public class InitLibProvider extends ContentProvider {
     /**
-     * Assigned in onCreate and null before it, so registerReceiver2 and anything else that logs
-     * through it must run after that assignment.
+     * Assigned in onCreate and null before it, so registerReceiver2, unregisterReceiver2 and
+     * anything else that logs through it must run after that assignment.
      */
     private static Logger logger;
     /**
@@ -38,6 +40,17 @@
      * getAccessToken.
      */
     public static Context appContext;
+    /**
+     * The receiver currently registered for "actionFcmToken", or null when none is registered.
+     * Static so that a provider created later in the same process can replace the receiver left
+     * by an earlier one instead of adding a second, and so that shutdown can remove it.
+     */
+    private static QuvFirebaseInstanceIDReceiver tokenReceiver;
+    /**
+     * The LocalBroadcastManager that tokenReceiver was registered with; unregistering goes through
+     * this same manager even if appContext has been replaced since.
+     */
+    private static LocalBroadcastManager tokenReceiverManager;
 
     /**
      * The push registration token this library keeps: empty when none is stored, null until the
@@ -91,7 +104,8 @@
         logger.info("onCreate() QUV library version:4.0.5");
         logger.warn("onCreate() QUV library version:4.0.5");
         logger.error("onCreate() QUV library version:4.0.5");
-        // Called last because it logs through the logger assigned just above.
+        // Called last because it logs through the logger assigned just above; it also replaces any
+        // receiver registered by an earlier onCreate in this process.
         registerReceiver2();
 
         return false;
@@ -123,6 +137,17 @@
     public int update(Uri paramUri, ContentValues paramContentValues,
                       String paramString, String[] paramArrayOfString) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Called by test harnesses when they are done with this provider. Removes the token receiver
+     * so that the next provider created in the same process starts from a clean state. appContext
+     * and the logger are left as they are because other classes keep reading them.
+     */
+    @Override
+    public void shutdown() {
+        unregisterReceiver2();
+        super.shutdown();
     }
 
     /**
@@ -145,13 +170,42 @@
 
     /**
      * Registers a new QuvFirebaseInstanceIDReceiver with LocalBroadcastManager, so only in-process
-     * broadcasts for "actionFcmToken" sent through that manager reach it.
+     * broadcasts for "actionFcmToken" sent through that manager reach it. A receiver left by an
+     * earlier onCreate in this process is unregistered first, so exactly one receiver handles each
+     * token broadcast.
      */
     private void registerReceiver2() {
         logger.info("registerReceiver()");
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(appContext);
-        IntentFilter filter = new IntentFilter("actionFcmToken");
-        lbm.registerReceiver(new QuvFirebaseInstanceIDReceiver(), filter);
-
+        synchronized (InitLibProvider.class) {
+            if (tokenReceiver != null) {
+                logger.warn("registerReceiver() replacing receiver from an earlier onCreate");
+            }
+            unregisterReceiver2();
+            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(appContext);
+            IntentFilter filter = new IntentFilter("actionFcmToken");
+            QuvFirebaseInstanceIDReceiver receiver = new QuvFirebaseInstanceIDReceiver();
+            lbm.registerReceiver(receiver, filter);
+            tokenReceiver = receiver;
+            tokenReceiverManager = lbm;
+        }
+
+    }
+
+    /**
+     * Removes the receiver registered by registerReceiver2, if any, from the manager it was
+     * registered with. Does nothing when no receiver is registered, so calling it before onCreate
+     * or twice in a row is harmless. A non-null tokenReceiver implies onCreate has already
+     * assigned the logger.
+     */
+    private static void unregisterReceiver2() {
+        synchronized (InitLibProvider.class) {
+            if (tokenReceiver == null) {
+                return;
+            }
+            logger.info("unregisterReceiver()");
+            tokenReceiverManager.unregisterReceiver(tokenReceiver);
+            tokenReceiver = null;
+            tokenReceiverManager = null;
+        }
     }
 }
